Elevation lookups snap every position to the nearest SRTM3 grid point, so the reported height jumps in steps of up to about 45 m horizontally. Along a track it changes abruptly each time the nearest point switches, even though the terrain between grid points is smooth. I want an opt-in setting, `setInterpolate(true)`, that blends the heights of the four grid points around the position. Points without data should be left out of the blend. The default must stay nearest-point, so that existing callers get exactly the values they get today.

Today `getElevation` rounds the position to the nearest grid node with `nearestPoint`, which multiplies by 1200, rounds and divides back. It picks the tile from the node nudged by 1e-9 towards the south-west and derives the row from the north edge and the column from the west edge. It then reads one big-endian short. The result is a step function: every position inside the same 3-arc-second square around a node gets that node's height. For an altitude shown on a map or compared against GPS, this quantisation is the main weakness. The file already knows everything needed to do better, namely the tile layout of 1201 by 1201 points, rows from north to south, and -32768 for a void.

I make this an option rather than changing `getElevation` outright. The data service stores the result and also computes a distance to `nearestPoint(location)`, and the track code uses that same distance. Those callers reason in terms of the nearest node, so a silent change of meaning would be wrong for them. A volatile boolean `interpolate`, default false, plus a `setInterpolate` setter fits the existing pattern of `setUrl` and `setNetworkAvailable`, which also adjust behaviour while the app runs. When the flag is false, `getElevation` runs exactly the old lines.

The other approach the code suggests is a separate public method callers pick explicitly. A flag is better for the service because it already holds one `Downloader` and calls `getElevation` in several spots. Flipping one setting changes them all consistently. Internally, the interpolated read still lives in its own package-private method, `interpolatedElevation`, so the old path is untouched.

The bilinear path does not go through `nearestPoint`. It takes the tile from `tileName(lat, lon)` directly, which floors both coordinates. Then `y = (lat - floor(lat)) * 1200` and `x = (lon - floor(lon)) * 1200` count grid steps from the tile's south-west corner. The cell's south index is `floor(y)` and its west index is `floor(x)`. The fractions `fy` and `fx` are what remains.

Because a tile holds both of its edges (indices 0 through 1200), any cell with south index at most 1199 has all four corners in the same tile. So no second tile is ever needed. I clamp both indices to 1199 with `Math.min`. A coordinate a hair under an integer could otherwise multiply out to exactly 1200.0 in floating point and index past the last cell. In that case the fraction comes out at about 1, which is the correct weight anyway.

A position exactly on an integer latitude floors to the tile north of it with `y = 0`. That reads the tile's bottom row, index 1200, which exists. So the 1e-9 nudge that `getElevation` needs for nodes on a north or east edge is not needed here.

Converting to file rows: the south corners sit at row `1200 - south`, and the north corners one row above. Each pair of corners is adjacent in the file, so one `seek` per row followed by two `readShort` calls gets them, giving four reads and two seeks.

The weights are the usual ones: south-west (1-fx)(1-fy), south-east fx(1-fy), north-west (1-fx)fy, north-east fx·fy. Voids need care. Blending -32768 into a sum would produce a wildly negative height. So I skip any corner equal to -32768 and divide by the sum of the remaining weights. If every corner is void, or the only valid corners carry zero weight, the result is `NO_DATA`, the same sentinel callers already test against -9999.0. This keeps holes in the data from spreading and still gives a value next to a hole.

A missing tile behaves as before: `fetch` is started and `NO_DATA` is returned. The tile is found the same way, in `dir` by the same name, so the background download serves both paths. An IOException reports through `onMessage` with the same "srtm3 " prefix as the nearest-point path. The file is closed in a finally block, matching the existing style.

As an example, take latitude 48.50042 and longitude 11.00021. Under the present lines, `nearestPoint` gives round(58200.504)/1200 = 48.500833 and 11.0. The row is round((49 - 48.500833) * 1200) = 599 and the column is 0. So the result is whatever sits at row 599, column 0 of N48E011.hgt; say that is 520.

With interpolation on, y = 600.504 and x = 0.252. South is 600, west is 0, fy is 0.504 and fx is 0.252. The south corners are row 600, columns 0 and 1, and the north corners are row 599, columns 0 and 1. If those hold 500 and 510 (south) and 520 and 540 (north), the weights are about 0.371, 0.125, 0.377 and 0.127. The result is about 513.9 instead of 520. Moving a little further north would move this value smoothly instead of keeping 520 until the nearest node switches.

If the north-east corner were void, its 0.127 would drop out. The other three would then be divided by about 0.873, giving about 510.1.

Comments have to stay true. The class comment says a position gets "the SRTM3 elevation", so I add a sentence saying that this defaults to the nearest grid point and can be interpolated. The `getElevation` comment says "the height at the nearest grid point"; it now also mentions the interpolated alternative. `nearestPoint` itself is unchanged. Callers that compute a distance to it keep getting the same number. That distance says less about accuracy when interpolation is on, which is something a caller enabling it should probably keep in mind.

A test should pin down four things, using a small synthetic tile of 1201·1201 shorts written into a temporary directory. With the flag off, results must match today's exactly. With it on, a position exactly on a grid node must return that node's height. A position at the middle of a cell must return the mean of its four corners. A cell with one void corner must ignore it, and an all-void cell must return `NO_DATA`. A case with latitude at an exact integer and one with a coordinate just under an integer would cover the edge clamping.

@@ -15,6 +15,8 @@
 /**
  * Downloads files over HTTP, and gives the SRTM3 elevation of a position from the .hgt tiles it
  * keeps in its folder (fetched from its URL when missing and the network is up).
+ * By default a position gets the height of its nearest grid point; with interpolation on, the
+ * heights of the four grid points around it are blended by how close it lies to each.
  * <p>
  * An SRTM3 tile "N48E011.hgt" covers one degree from its south-west corner: 1201 x 1201
  * big-endian 16-bit heights in m, rows from north to south, 3 arc-seconds apart; -32768 = no data.
@@ -27,6 +29,7 @@
     volatile String url;
     boolean networkAvailable = true;
     volatile String fetching = null;
+    volatile boolean interpolate = false;
 
     public Downloader(File dir, Location location, String url) {
         this.dir = dir;
@@ -44,6 +47,14 @@
 
     public void setNetworkAvailable(boolean available) {
         networkAvailable = available;
+    }
+
+    /**
+     * Whether getElevation blends the four grid points around a position instead of taking the
+     * nearest one; off by default.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
     }
 
     static String httpUrl(String source) {
@@ -95,10 +106,12 @@
     }
 
     /**
-     * The height at the nearest grid point, or NO_DATA while its tile is not here (its fetch is
-     * then started).
+     * The height at the nearest grid point (or, with interpolation on, blended from the four grid
+     * points around the position), or NO_DATA while its tile is not here (its fetch is then
+     * started).
      */
     public double getElevation(Location position) {
+        if (interpolate) return interpolatedElevation(position);
         Location node = nearestPoint(position);
         double lat = node.getLatitude(), lon = node.getLongitude();
         // a node on a tile's north or east edge is read from the tile below or left of it
@@ -125,6 +138,50 @@
         }
     }
 
+    /**
+     * The height bilinearly interpolated between the four grid points of the cell the position
+     * lies in, or NO_DATA while its tile is not here (its fetch is then started). Corners without
+     * data are left out and the others weighted anew; NO_DATA if none is left.
+     */
+    double interpolatedElevation(Location position) {
+        double lat = position.getLatitude(), lon = position.getLongitude();
+        // a tile holds both its edges, so the whole cell lies in the tile of its south-west corner
+        String name = tileName(lat, lon);
+        File tile = new File(dir, name);
+        if (!tile.exists()) {
+            fetch(tile);
+            return NO_DATA;
+        }
+        double y = (lat - Math.floor(lat)) * 1200, x = (lon - Math.floor(lon)) * 1200;
+        int south = Math.min((int) Math.floor(y), 1199), west = Math.min((int) Math.floor(x), 1199);
+        double fy = y - south, fx = x - west;
+        // row of the cell's southern points; its northern points are one row above
+        int row = 1200 - south;
+        try {
+            RandomAccessFile file = new RandomAccessFile(tile, "r");
+            try {
+                file.seek(2L * ((row - 1) * 1201L + west));
+                short nw = file.readShort(), ne = file.readShort();
+                file.seek(2L * (row * 1201L + west));
+                short sw = file.readShort(), se = file.readShort();
+                short[] heights = {sw, se, nw, ne};
+                double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+                double sum = 0, weight = 0;
+                for (int i = 0; i < 4; i++) {
+                    if (heights[i] == -32768) continue;
+                    sum += heights[i] * weights[i];
+                    weight += weights[i];
+                }
+                return weight > 0 ? sum / weight : NO_DATA;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            onMessage("srtm3 " + name + ": " + e.toString());
+            return NO_DATA;
+        }
+    }
+
     void fetch(final File tile) {
         if (!networkAvailable || fetching != null) return;
         fetching = tile.getName();
